The notification reminder set up by MainActivity does not reliably reach users. On Android 8 and above, the notification channel is only created while notifications are off, so a device where they are already on never gets it from this screen. Also, a user who declines at first and later allows notifications in the system settings gets no reminder until the activity is created again. The channel should exist in both cases, and the reminder should be scheduled when the user next returns to the screen, without rescheduling it on every return.

The present scheduleNotification does three jobs in one pass: it creates the channel, asks for notifications, and queues NotifyWorker. All of it is called once, from the end of onCreate, and everything hangs on a single areNotificationsEnabled check. Both faults come from that arrangement.

The first fault is where the channel is created. The NotificationChannel block sits inside the branch for disabled notifications, so when notifications are already enabled the function goes straight to the else branch and only calls schedule. Android 8 and above drop a notification posted to a channel that does not exist. The worker may create the channel itself, which still has to be checked, but this screen clearly means to provide it and does so only for the users who cannot receive anything yet.

This is not a rare path. Before Android 13 an app's notifications are normally on from installation. Take a device with SDK_INT 31 and default settings: areNotificationsEnabled returns true, the present code skips the channel block, and it calls cancelWork and scheduleWork. The worker is queued, yet this screen has not created the channel.

With the new lines the same device goes through createNotifyChannel first. SDK_INT 31 passes the check against Build.VERSION_CODES.O, getNotificationChannel returns null on a fresh install, and the channel is created with the same id, name, importance and description as today. requestNotification then finds notifications enabled and calls scheduleNotification, which queues the worker and sets notifyScheduled to true.

The second fault is timing. When notifications are off, the worker is only queued from two callbacks: onGranted on Android 13 and above, and the result of the settings screen opened from the alert on the versions before that. If the user declines and later turns notifications on from the system settings on their own initiative, neither callback runs. Nothing looks at the state again until another onCreate, and since Back only goes home, that can be a long time.

An example is a device with SDK_INT 34 where the permission is refused at the first request. Today nothing is queued. The user then allows notifications in the system settings and comes back to a living activity, and onResume does nothing about notifications, so still nothing is queued. With the change, onResume calls scheduleNotification, which finds notifyScheduled false and notifications enabled, and queues the worker once.

I put the recheck in onResume because it is the one point every return passes through, whichever way the user changed the setting. Listening for the setting to change would need a receiver and more lifecycle code for no extra benefit, because the reminder only has to be ready after the user has been back in the app.

onResume runs often, though, and the existing pair of cancelWork and scheduleWork would then run on every visit. Cancelling prevents a duplicate job, but queueing again probably restarts whatever delay the worker uses, so a frequent visitor could keep pushing the reminder away. That is why I add notifyScheduled, which makes the queueing happen at most once per activity instance.

I keep that flag in the activity and do not store it in preferences. A new activity instance queues the worker afresh, just as onCreate does now when notifications are enabled, so a job lost for some other reason is still repaired at the next creation. A stored flag could claim that a job exists when it no longer does, and it would add saved state that this fix does not need.

The enabled check moves into scheduleNotification itself. Both callbacks currently repeat the same areNotificationsEnabled condition before calling the schedule lambda. With the condition inside the function, onCreate, onResume, onGranted and the settings result can all call it without deciding anything. It also settles the overlap when the user returns from the settings screen: the result callback and onResume may both fire, and whichever comes second finds the flag set and returns.

I considered simply moving the channel block above the enabled check and calling createNotificationChannel unconditionally, since Android accepts repeated creation. I prefer to look the channel up first and create it only when it is missing. If the worker does create the same channel with its own details, this screen then leaves those alone. The user's own choices for the channel are safe either way.

The way notifications are requested stays as it is. requestNotification still requests POST_NOTIFICATIONS on Android 13 and above, and still shows the hint_notification alert from Android 8 up to 12. Below Android 8 it still asks nothing, and there is no channel to create. A user on such a version who enables notifications later does benefit, because the check in onResume does not depend on the version.

If notifications are switched off after the worker has been queued, the job stays in place, as it does now, and turning them back on needs no further work. Outside this flow nothing changes for callers: the navigation binding still calls selectAt, and ExportingDialog still raises showReview. The header comment does need updating, because it describes the scheduling as something onCreate alone does.

A test should pin down four things, with NotifyWorker's scheduling observed through WorkManager or a fake. With notifications enabled on SDK_INT 31, the channel exists after creation and the worker is queued. With notifications disabled, the channel exists but nothing is queued. When notifications are then enabled and the activity is paused and resumed, the worker is queued once. A further pause and resume leaves that same job in place, which guards against rescheduling on every visit.

@@ -3,8 +3,9 @@
  * decides whether to show a review prompt and then a launch paywall. Two companion flags connect
  * these steps: showReview is switched on only through its guarded setter, and showBuy is raised in
  * onCreate. Both are consumed in onResume, with the review state kept in the app's global shared
- * preferences. onCreate also sends unguided users to the guide and schedules the notification
- * worker once notifications are enabled.
+ * preferences. onCreate also sends unguided users to the guide, makes sure the notification
+ * channel exists and asks for notifications while they are off. The notification worker is
+ * scheduled as soon as notifications are found enabled, in onCreate or on a later resume.
  */
 package com.tormedor.vocal.ui.window.main
 
@@ -93,6 +94,14 @@
         SubscribeInfoDialog(this)
     }
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // True once this activity has queued the worker, so later resumes leave the queued job alone
+    // instead of cancelling it and queueing it again.
+    private var notifyScheduled = false
+
     companion object {
         // Only turns on while reviewing is still allowed, the cooldown has passed
         // and the prompt was shown at most three times
@@ -179,36 +188,57 @@
 
         App.lifecycleManager.closeActivityBottom(false, MainActivity::class.java)
 
-        scheduleNotification()
-    }
-
+        createNotifyChannel()
+        requestNotification()
+    }
+
+    /**
+     * Queues the worker at most once per activity, and only while notifications are enabled. It is
+     * safe to call from every place where the user may just have allowed them.
+     */
     private fun scheduleNotification() {
-        // Cancelling before scheduling keeps repeated calls from stacking a second job; this
-        // lambda runs only once notifications are enabled.
-        val schedule = {
-            NotifyWorker.cancelWork(this)
-            NotifyWorker.scheduleWork(this)
-        }
-
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (!manager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created before asking, so notifications have a channel once
-                // allowed.
+        if (notifyScheduled || !notificationManager.areNotificationsEnabled()) return
+
+        // Cancelling before scheduling keeps a job queued by an earlier activity from running
+        // beside the new one.
+        NotifyWorker.cancelWork(this)
+        NotifyWorker.scheduleWork(this)
+        notifyScheduled = true
+    }
+
+    /**
+     * Runs whether or not notifications are enabled, because a notification without an existing
+     * channel is dropped on Android 8 and above.
+     */
+    private fun createNotifyChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that already exists keeps its details.
+            if (notificationManager.getNotificationChannel(NotifyWorker.CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
                     NotifyWorker.CHANNEL_ID,
                     NotifyWorker.CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 channel.description = "TormeDor"
-                manager.createNotificationChannel(channel)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Asks for notifications while they are off and schedules the worker right away when they are
+     * on. Before Android 8 the user is not asked, and onResume notices a later change.
+     */
+    private fun requestNotification() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 and above need the runtime permission; onGranted checks again
-                    // before scheduling.
+                    // Android 13 and above need the runtime permission; scheduleNotification
+                    // checks the state again before scheduling.
                     PermissionUtil.requestPermissions(this, object : PermissionUtil.OnPermissionCallback() {
                         override fun onGranted() {
-                            if (manager.areNotificationsEnabled()) schedule()
+                            scheduleNotification()
                         }
                     }, Manifest.permission.POST_NOTIFICATIONS)
                 } else {
@@ -219,13 +249,13 @@
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                         ThreeBackUtil.getResult(this, intent) { _, _, _ ->
-                            if (manager.areNotificationsEnabled()) schedule()
+                            scheduleNotification()
                         }
                     }
                 }
             }
         } else {
-            schedule()
+            scheduleNotification()
         }
     }
 
@@ -258,6 +288,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back only goes home, so this activity can live through many visits. The user may have
+        // allowed notifications in the system settings since the last one.
+        scheduleNotification()
 
         // The review check runs before showBuy(), so both can fire in the same resume.
         if (showReview) {
